A removal task takes only one user property, so clearing a related group needs several transactions, and a failure midway leaves the group half removed. Let one task accept further properties and remove all or none, announcing each in the log. Success may stay logged under the first name, and single-property callers must keep working unchanged.

The constructor takes one zzdex, and run() makes a single delete call, appMeasurementService.z.b(appMetadata.a, dexValue.a), between beginTransaction() and the point where the transaction is marked successful. A caller that wants two properties gone as a unit has to create two tasks, and each opens its own transaction. If the second one throws, the first removal has already been kept. The transaction is already there to tie b(appMetadata) and the delete together, so the gap is only that a task cannot be told about more than one property.

I let the constructor accept trailing zzdex values and delete them right after the first one, inside the same try. A trailing variable-length parameter means a call with three arguments still compiles and yields an empty array, so the loop does nothing for it. Swapping propertyRecord for a list would force every caller to change, and wrapping several tasks in an outer transaction would put knowledge of the database into the callers. I clone the array because the task is a Runnable that probably runs later, and a caller may reuse its array in the meantime.

Take properties named "plan" and "tier" for one app. Today one task given "plan" deletes "plan" alone, and "tier" needs a second task and transaction. With the new constructor, one task given both calls the delete with "plan" and then "tier" before the transaction can be marked successful. If the "tier" delete throws, the transaction ends without that mark and "plan" stays too. Each further name gets its own "Removing user property" entry, while the success entry keeps naming only the first, which the header comment now says.

The additional properties follow the same conditions as the first: without h the task only runs b(appMetadata), and nothing is deleted. A null element fails inside the try, so it also leaves everything in place. Two comments need to follow the new behaviour, the header and the one about when the transaction counts as successful. A test should pin down that three arguments produce exactly one delete, that two properties produce two deletes in order within one transaction, that a failure in the second leaves the transaction unmarked, and that altering the passed array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Removes a user property for an app after the owner's setup steps. It throws if the service flag
  * a is unset, and it returns silently when the metadata's b is empty. When h is set, it logs, runs
- * b(appMetadata) and deletes the property inside one database transaction, then logs success.
+ * b(appMetadata) and deletes the property and any additional ones inside one database
+ * transaction, then logs success under the first property's name.
  * Otherwise it only runs b(appMetadata).
  */
 package com.google.android.gms.internal;
@@ -18,11 +19,16 @@
   private final zzdex propertyRecord;
   /** The app metadata. */
   private final zzczl eventRecord;
+  /** Further user properties to remove in the same transaction; often empty. */
+  private final zzdex[] additionalRecords;
 
-  UserPropertyRemovalTask(jt owner, zzdex propertyRecord, zzczl eventRecord) {
+  UserPropertyRemovalTask(jt owner, zzdex propertyRecord, zzczl eventRecord,
+      zzdex... additionalRecords) {
     this.owner = owner;
     this.propertyRecord = propertyRecord;
     this.eventRecord = eventRecord;
+    // Copied so that the caller may reuse its array before this task runs.
+    this.additionalRecords = additionalRecords.clone();
   }
 
   @Override
@@ -59,13 +65,17 @@
         if (!measurementDatabase.initialized) {
           throw new IllegalStateException("Not initialized");
         }
-        // The transaction is marked successful only after both b(appMetadata) and the delete
-        // return. If either throws, the finally block ends the transaction without that mark.
+        // The transaction is marked successful only after b(appMetadata) and every delete
+        // return. If any throws, the finally block ends the transaction without that mark.
         measurementDatabase.d().beginTransaction();
         try {
           appMeasurementService.b(appMetadata);
           jn.a(appMeasurementService.z);
           appMeasurementService.z.b(appMetadata.a, dexValue.a);
+          for (zzdex additionalRecord : this.additionalRecords) {
+            diagnosticLogger.d.a(diagnosticLogger.a, diagnosticLogger.b, diagnosticLogger.c, "Removing user property", additionalRecord.a, null, null);
+            appMeasurementService.z.b(appMetadata.a, additionalRecord.a);
+          }
           jn.a(appMeasurementService.z);
           hp measurementDatabase2 = appMeasurementService.z;
           if (!measurementDatabase2.initialized) {
